Clouds start to stutter once a world has been running long enough. The world time is a long counter that never resets, but it reaches the renderer as a float. Past 16,777,216 ticks (about 9.7 days of world time) a float can no longer hold every whole tick. Cloud scrolling then moves in growing jumps instead of smoothly. This affects long-lived servers and old singleplayer worlds alike.

The time used for scrolling should stay smooth no matter how old the world is. Its position within the day must be kept, and `getWorldTime` itself must keep returning the raw value.

`renderClouds` builds the `MixinParameters` record by casting `getWorldTime()` straight to float. `getWorldTime` returns either `method_8532` or `method_8510` of the client world, depending on `useWorldTime`. Both are long tick counters that only grow while the world runs. The javadoc says the result becomes the scroll time in `CloudRenderer.render`, so every layer's movement is driven by that float.

A float has a 24-bit mantissa. It holds every whole number exactly only up to 2^24, which is 16,777,216. Above that the gap between neighbouring floats is 2, then 4 past 2^25, and so on.

Take a game time of 20,000,001 ticks. Cast to float, it lands on 20,000,000 or 20,000,002, so consecutive ticks collapse in pairs and the scroll time advances every second tick. The damage starts even earlier if the renderer adds `tickDelta` to this value, which it probably does since the record carries `tickDelta` separately. Between 2^23 and 2^24 the spacing is already 1.0, so the sub-tick fraction is lost entirely. Clouds then visibly step once per tick instead of gliding. At 2^24 ticks, or 838,860 seconds at 20 ticks a second, a world has run under ten days. Servers pass that easily.

The root cause is handing an unbounded long to a float. The clean fix is to bound the value before the cast. I could instead widen the record to carry a double. But the record and all the arithmetic that consumes it live in the renderer, so the type change would spread through the scroll math there, and the renderer probably does much of it in float anyway.

Wrapping the value here keeps the change where the time is produced. It also matches the usual approach to this problem: reduce the tick count modulo a period before it becomes a float. The ideal period would be one after which every layer's scroll repeats exactly. That depends on each layer's speed and texture size, which probably only the renderer knows, so it cannot be chosen here.

I choose a period that is a whole number of Minecraft days. That way the wrapped value keeps its phase within the 24000-tick day, which matters when `useWorldTime` picks the time of day. The period must also sit comfortably below 2^24. I take 24000 × 64 = 1,536,000 ticks. In the range from 2^20 to 2^21, where the top of the window falls, float spacing is 0.125. A fraction added for `tickDelta` therefore still survives in eighths of a tick, and the spacing is far finer lower in the window.

The cost is one jump in scroll position each time the counter crosses a multiple of the period. That happens every 1,536,000 ticks, which is 76,800 seconds or roughly 21 hours of continuous play. It replaces a permanent and growing stutter with a single rare discontinuity.

`getWorldTime` itself must not change. Tests expect it to return exactly 1000 and 50000 for the configured time sources, and it is a public accessor that may be used elsewhere for something other than scrolling. So I add a separate public method, `getRenderTime`, that applies `Math.floorMod(getWorldTime(), RENDER_TIME_PERIOD)` and casts the result to float.

`renderClouds` then passes that instead of the raw cast. I use `floorMod` rather than `%` because the time of day can probably be pushed below zero with commands. Plain `%` would then yield a negative remainder. `floorMod` keeps the value in the range 0 up to but excluding the period, so the window has one sign and one spacing. The period lives in a named private constant, with a comment explaining why it is a multiple of 24000 and why it stays below 2^24.

Several comments need updating because they become untrue. The javadoc of `getWorldTime` claims its result becomes the scroll time, but now `getRenderTime` sits in between. The class header says `renderClouds` gathers "the time" into the record, and it should say the time is wrapped. Nothing else in the loading path or the offset and distance helpers is touched.

Some example values under the new lines. A time of 1000 gives 1000.0 and 50000 gives 50000.0, exactly as before, because both are below the period. A time of 20,000,001 gives 20,000,001 − 13 × 1,536,000 = 32,001, which a float holds exactly, where today it becomes 20,000,000 or 20,000,002. A time of −1 gives 1,535,999 rather than −1.

A test should pin down several things. `getRenderTime` must equal `getWorldTime` for values below the period. It must return the exact remainder for a value well past 2^24, such as 20,000,001 giving 32,001. It must stay non-negative for a negative time. And consecutive large ticks must map to distinct floats.

@@ -3,8 +3,9 @@
  * per-frame rendering through them. Loading runs in two steps. loadConfig stores the settings and,
  * in custom mode, takes layers and conditions from them. loadResources otherwise reads layers and
  * conditions from resources, then refills the texture maps and drops every cached cloud mesh.
- * renderClouds gathers the visible layers with their visibility, the sky color and the time into
- * one parameter record for CloudRenderer.renderAll.
+ * renderClouds gathers the visible layers with their visibility, the sky color and the world time,
+ * wrapped into a window that a float holds exactly, into one parameter record for
+ * CloudRenderer.renderAll.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -34,6 +35,16 @@
     public static CloudRenderer cloudRenderer = new CloudRenderer();
     public static LayerManager layerManager = new LayerManager();
     public static MapManager mapManager = new MapManager();
+
+    /**
+     * Length in ticks of the window that the scroll time is wrapped into before it reaches the
+     * renderer as a float. It is a whole number of Minecraft days (24000 ticks each), so the wrapped
+     * time keeps its position within the day. It also stays far below 2^24 = 16777216, above which a
+     * float can no longer hold every whole tick; near the top of the window floats are still spaced
+     * 0.125 apart, so a fraction of a tick survives. The scroll jumps once per window, about every
+     * 21 hours of play, instead of stuttering more and more as the world ages.
+     */
+    private static final long RENDER_TIME_PERIOD = 24000L * 64L;
 
     /**
      * loadResources reads the config that loadConfig has just stored, so the two must run in this
@@ -69,14 +80,24 @@
     }
 
     /**
-     * Picks between two world time values by useWorldTime; the result becomes the scroll time in
-     * CloudRenderer.render.
+     * Picks between two world time values by useWorldTime and returns it unchanged. getRenderTime
+     * wraps this value before it becomes the scroll time in CloudRenderer.render.
      */
     public static long getWorldTime() {
         if (config.useWorldTime()) {
             return MC.field_1687.method_8532();
         }
         return MC.field_1687.method_8510();
+    }
+
+    /**
+     * getWorldTime wrapped into [0, RENDER_TIME_PERIOD) and cast to float; this is the scroll time
+     * handed to CloudRenderer.render. Casting the raw long instead would lose whole ticks once the
+     * world passes 2^24 ticks. Math.floorMod keeps the result non-negative even when the time has
+     * been set below zero.
+     */
+    public static float getRenderTime() {
+        return (float)Math.floorMod(getWorldTime(), RENDER_TIME_PERIOD);
     }
 
     // Helper function for the offset that a different vanilla cloud height applies
@@ -117,7 +138,7 @@
         class_243 cloudColor = MC.field_1687.method_23785(tickDelta);
         List<class_3545<Layer, Double>> layerAndVisibility = layerManager.getVisibleLayers(MC.field_1687, tickDelta);
         CloudRenderer.MixinParameters params = new CloudRenderer.MixinParameters(
-                levelRenderer, poseStack, modelViewMatrix, projectionMatrix, (float)getWorldTime(), tickDelta, x, y, z, cloudColor
+                levelRenderer, poseStack, modelViewMatrix, projectionMatrix, getRenderTime(), tickDelta, x, y, z, cloudColor
         );
 
         cloudRenderer.renderAll(layerAndVisibility, params);
